Anyone who parses a promotions and discounts response gets every part of it built: discounts, products, links and the discount message, whenever the response carries them. A screen that needs only the discounts still pays for the rest, and a bad entry in a part it never shows can spoil the result.

Let a caller choose which of these four parts are parsed, in a way that still allows the request to be started in the same expression. A part left out should be handled as if its field were absent. Page and error info must always be attached, and callers that choose nothing must get what they get today.

Today parseResult decides what to build from one thing only, the response itself. After the root is mapped and the error info is set, there are four conditions in a row, each a hasField call on discountList, productsList, linkInfoArrayList or discountMessage. If the field is there, the matching helper runs. Nothing the caller says can influence that.

That is fine for a screen that shows everything, but it ties the cost and the risk of the parse to whatever the server sends. The comment above parseDiscounts states that every element of both the discount and product arrays must be a JSON object. So an entry that is not one, in an array the caller has no interest in, probably brings the whole parse down, discounts included. The caller has no means of saying that it does not care about products.

The natural unit of choice is already in the code: four fields, four conditions, four helpers. I therefore make those four parts a small enum, Section, with the constants DISCOUNTS, PRODUCTS, LINKS and DISCOUNT_MESSAGE, each carrying the name of its response field. The parser holds a set of them, and a helper runs only when its section is in the set and the response has the field. Both halves of that test sit in one private method, shouldParse, so the four conditions cannot drift apart in how they combine the two.

I consider four boolean setters, but that spreads one decision over four calls and makes it awkward to say "only the discounts". An int bit mask is compact, yet it accepts any number, including ones that mean nothing. An enum set gives the compiler something to check and keeps the field name next to the section it belongs to. More constructor parameters are also possible, but the class is built either from a string or from a stream, so each form would need its own extra variant for the same option.

So the choice goes into a method, parseOnly, which returns the parser. The one caller I know of, PromotionsAndDiscountsFragment, constructs the parser and calls execute() on it in a single expression, and returning this lets such a caller slip the selection in between without a local variable. That fragment itself needs no change: it never calls parseOnly, and the set starts out as EnumSet.allOf(Section.class), so each condition comes down to the same hasField result as now.

Another route would be to drop the unwanted fields from rootNode before anything looks at it. I reject that because it alters an object handed in by someone else, and the base class may still hold on to it. Skipping the helper leaves the input alone.

There is a limit that follows from this. The root object is still mapped as a whole onto PromotionsAndDiscountsListBean before any section is considered, and the selection does not touch that step. The separate helpers suggest that the lists are probably not filled by the root mapping, but this has to be checked against the bean. If the mapping does pick something up, it does so for a selected and an unselected section alike, exactly as it does now.

To take a concrete input, suppose the response has a discountList of two objects, a productsList of one object, an empty linkInfoArrayList and no discountMessage, and suppose hasField reports presence as its name says. With the present conditions, parseDiscounts, parseProducts and parseLinkInfo all run and parseDiscountMessage does not. With the new ones and no selection, the same three run in the same order. After parseOnly(Section.DISCOUNTS), only parseDiscounts runs, because shouldParse returns false for the other sections before hasField is even asked.

A second input shows the benefit on the failure side: discountList holds one object and productsList holds a single null. Today the product condition is true and parseProducts meets an element that breaks the stated rule. With only DISCOUNTS selected, that helper is never entered, so the null cannot hurt there. Without a selection the behaviour on such data is unchanged, and I keep it that way, since tolerating bad entries is a different question from choosing sections.

Some edges of the method need a decision. Taking one required section plus varargs means an empty selection cannot be written by accident; a parser that builds none of the parts has little use here. Naming the same section twice is harmless in a set. Selecting a section the response lacks runs nothing, since hasField still has its say. A second call to parseOnly replaces the first selection instead of adding to it, which fits the word "only". The call has to come before execute(), because parseResult reads the set when it runs, and the method comment says so.

Two existing comments also need attention. The opening comment explains when the four helpers run and should mention the caller's choice. The remark that every element of both arrays must be a JSON object becomes too strong once one of the arrays may be skipped, so it now speaks of each array that is parsed. The field names now stand in the enum, while the helpers probably read the same fields by name themselves, so those names have to keep matching; I leave the helpers as they are, because their work does not change.

A test should feed parseResult a response with all four fields and check first that a parser without a selection builds all of them. Then it should select each section alone and check that its part is filled and the other three look as they do when their fields are missing. One case should combine DISCOUNTS and LINKS, to show that the varargs reach the set. Another should use the null product entry with DISCOUNTS selected and expect the discount to arrive. Last, error info should be present whatever is selected, since it is set before the first condition.

@@ -2,8 +2,9 @@
  * Builds a PromotionsAndDiscountsListBean from a promotions and discounts response created from a
  * string or an input stream. parseResult maps the root onto the bean and attaches page and error
  * info. It then runs up to four helpers, for the discount list, the product list, the link list
- * and the discount message. Each helper writes into the shared bean field, so that field must be
- * set first.
+ * and the discount message. A helper runs only when the response has its field and the caller has
+ * not left its section out through parseOnly. Each helper writes into the shared bean field, so
+ * that field must be set first.
  */
 package com.cybemex.hss.mvm.json.account;
 
@@ -19,10 +20,35 @@
 import com.cybemex.hss.mvm.beans.payment.PromotionsAndDiscountsListBean;
 
 import java.io.InputStream;
+import java.util.EnumSet;
+import java.util.Set;
 
 import unnamed.JsonResponseTask;
 
 public class PromotionsAndDiscountsParser extends JsonResponseTask {
+
+    /**
+     * The parts of the response that have a helper of their own. Each one carries the name of the
+     * response field that holds it.
+     */
+    public enum Section {
+        DISCOUNTS("discountList"),
+        PRODUCTS("productsList"),
+        LINKS("linkInfoArrayList"),
+        DISCOUNT_MESSAGE("discountMessage");
+
+        private final String responseField;
+
+        Section(final String responseField) {
+            this.responseField = responseField;
+        }
+    }
+
+    /**
+     * The sections parseResult may hand to their helpers: all of them, unless parseOnly narrows
+     * the choice.
+     */
+    private Set<Section> sections = EnumSet.allOf(Section.class);
 
     /**
      * Assigned at the start of each parseResult call; the helpers read it instead of taking it as
@@ -40,6 +66,23 @@
         super(context, assetInputstream, resultListener);
     }
 
+    /**
+     * Limits the parse to the given sections. The helper of any other section does not run, just as
+     * when the response lacks its field. Page and error info are attached in every case.
+     * 
+     * Call this before execute. A further call replaces the earlier choice.
+     * 
+     * @param first
+     *            a section to parse
+     * @param others
+     *            further sections to parse, if any
+     * @return this parser, so that execute can be chained
+     */
+    public PromotionsAndDiscountsParser parseOnly(final Section first, final Section... others) {
+        sections = EnumSet.of(first, others);
+        return this;
+    }
+
     @Override
     public Object parseResult(final JsonObject rootNode) {
 
@@ -51,26 +94,34 @@
         promotionsAndDiscountsListBean.setErrorInfo(getErrorInfo());
 
         // Parse the Discounts.
-        if (hasField(rootNode, "discountList")) {
+        if (shouldParse(rootNode, Section.DISCOUNTS)) {
             // Discounts and products go into separate lists keyed discountList and productsList,
-            // each in array order. Every element of both arrays must be a JSON object.
+            // each in array order. Every element of each array that is parsed must be a JSON
+            // object.
             parseDiscounts(rootNode);
         }
         // Parse the Products.
-        if (hasField(rootNode, "productsList")) {
+        if (shouldParse(rootNode, Section.PRODUCTS)) {
             parseProducts(rootNode);
         }
         // Parse the LinkInfoBean List.
-        if (hasField(rootNode, "linkInfoArrayList")) {
+        if (shouldParse(rootNode, Section.LINKS)) {
             parseLinkInfo(rootNode);
         }
 
         // Parse the DiscountStatusMessage.
-        if (hasField(rootNode, "discountMessage")) {
+        if (shouldParse(rootNode, Section.DISCOUNT_MESSAGE)) {
             parseDiscountMessage(rootNode);
         }
 
         return promotionsAndDiscountsListBean;
+    }
+
+    /**
+     * Tells whether the caller wants the section and the response has its field.
+     */
+    private boolean shouldParse(final JsonObject rootNode, final Section section) {
+        return sections.contains(section) && hasField(rootNode, section.responseField);
     }
 
     /**
